When MysticalAgradditions is not installed, the insanium paxel never shows up in any creative tab. Its only anchor is that mod's awakened_supremium paxel, and a group whose anchor is unregistered is skipped outright. The item itself is still ours, so players lose creative access to it for no good reason.

A group should be able to name a fallback position that is used only when its upstream anchor does not exist at all. The paxel should then close the insanium tool series, right after the crossbow.

When the anchor is registered, placement must stay exactly as it is today. That includes tabs that simply do not list the anchor.

Today `onBuildContents` walks the distinct anchors from `PLACEMENTS`. For each one it checks `ForgeRegistries.ITEMS.containsKey(anchorId)` and skips the group if the anchor is missing. It then builds a stack for the anchor and skips again if the tab being built does not contain it. Otherwise it chains each non-unlisted path of `group(anchorId)` after the anchor with `putAfter`. Both skips lead to the same outcome: the group is not placed in this tab.

For the paxel and the molten bucket, the anchors live in the `MAG` namespace. If that mod is absent, the first check fails in every tab, so those items are never listed anywhere. The paxel has an obvious home without MysticalAgradditions: the end of the insanium tool run, which is anchored after `TOOLS_END`. So this is a real gap and not a missing item.

I want a per-anchor fallback: "if this anchor's item does not exist, chain the group after this other item instead". A small map from anchor to fallback fits better than widening the `Placement` record. The fallback belongs to the whole group, not to each path, because a group is chained as one contiguous block. A group-level map means a group can never be split across two positions. It also leaves `anchorOf` and `group` untouched. The only entry is MAG's awakened_supremium paxel mapped to our own `insanium_crossbow`. The molten bucket has no sensible spot in the base mod's tabs, so it keeps its current behaviour.

The fallback must apply only when the anchor is unregistered, not when it is merely absent from the current tab. Each tab build runs this listener separately. With MysticalAgradditions installed, its paxel is registered but sits in its own tab. If I fell back whenever the tab lacked the anchor, the tool tab would also get an insanium paxel after the crossbow. The item would then appear twice, in two tabs, which changes behaviour for every player who has the addon. So the loop first asks the registry. If the anchor is unknown and has a fallback, the group is deferred. If the anchor is known, the group goes through the existing path exactly as before, including the silent skip when the tab does not list it.

A deferred pass is needed because the chosen fallback is one of our own items. `insanium_crossbow` only enters a tab once the `TOOLS_END` group has been chained. The iteration order of `PLACEMENTS.values()` comes from `Map.ofEntries` and is unspecified, so I cannot rely on the tool group going first. I collect the deferred anchors during the main loop and place them after it. That keeps the existing comment true: anchor order does not matter in the main pass. It also makes the fallback pass deterministic with respect to the groups it might chain onto. Fallbacks pointing at other fallbacks are not supported, and the single entry does not need that.

To avoid duplicating the chaining loop, I pull it into a private helper. It takes the entries, the anchor whose group is placed, and the item to chain after. The helper keeps the current guards on the item it chains after: it must be registered, and it must be present in this tab's entries. If either fails, it places nothing. For the fallback this means the paxel lands only in a tab that already shows the insanium crossbow. If `TOOLS_END` is absent from a tab, the crossbow is absent too, and the paxel is skipped there as well. The `UNLISTED` skip and the `PARENT_AND_SEARCH_TABS` visibility move unchanged into the helper.

The hard-coded `"mysticalagricultureimprovements"` literal now appears twice: once in building our stacks, and once in naming the fallback crossbow. I give it a constant `MOD` next to `MA` and `MAG` so both uses agree. The helper uses the constant instead of the literal, and the resulting ids are identical.

Nothing a caller sees changes. `paths()` still returns the `PLACEMENTS` key set, so the gametest's size check compares the same set. `anchorOf` still returns the primary upstream anchor. `group(anchorId)` still yields the same rank-ordered lists, so the test's per-anchor expectations are computed the same way. I add a public `fallbackOf(anchor)` so a test can ask where a group should land when its anchor is missing, mirroring `anchorOf`. It returns null for anchors without a fallback.

Comments need mending. The note on the anchor constants says a group with a missing anchor is never added. That is now only true unless the anchor is unregistered and has a fallback. The javadoc of `onBuildContents` needs the same correction. I also add a short comment on why fallback groups wait for a second pass.

Example with MysticalAgradditions absent. In the tab that lists `awakened_supremium_scythe`, the current code gives scythe, sword, pickaxe, shovel, axe, hoe, watering_can, bow, crossbow. `insanium_paxel` appears in no tab, because `containsKey(MAG:awakened_supremium_paxel)` is false. The new code produces the same run and then appends `insanium_paxel` directly after the crossbow. The molten bucket is still placed nowhere, since its anchor has no fallback.

Example with the addon installed, in the tool tab. The paxel anchor is registered, so it is never deferred. In that tab the anchor stack is not in the entries, so nothing is placed there, as today. In MysticalAgradditions' own tab, the paxel goes after its awakened_supremium paxel, as today.

A test should pin down a few things. `fallbackOf` of the MAG paxel anchor should return our crossbow id. `fallbackOf(TOOLS_END)` should return null. In an environment with the addon present, no tab should list the paxel after the crossbow. A run without the addon would check the appended position, but the existing gametests probably run with it installed, so that case may only be checkable by inspection.

@@ -1,5 +1,6 @@
 package com.mm115926.maimprovements.lib;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,11 @@
     /** Upstream mod namespaces. */
     private static final String MA = "mysticalagriculture";
     private static final String MAG = "mysticalagradditions";
+    /** This mod's namespace. */
+    private static final String MOD = "mysticalagricultureimprovements";
     /**
      * Anchors must be upstream item ids. A group whose anchor is missing from a tab is not added
-     * to that tab at all.
+     * to that tab at all, unless the anchor is not registered and FALLBACKS names a fallback for it.
      */
     private static final ResourceLocation TOOLS_END = new ResourceLocation(MA, "awakened_supremium_scythe");
     private static final ResourceLocation ARMOR_END = new ResourceLocation(MA, "awakened_supremium_boots");
@@ -62,12 +65,27 @@
             Map.entry("molten_insanium_bucket", new Placement(new ResourceLocation(MAG, "molten_supremium_bucket"), 0))
     );
 
+    /**
+     * anchor → item to chain that anchor's group after when the anchor is not registered at all (its mod is
+     * not installed). A fallback may be one of this mod's own items; fallback groups are placed only after
+     * every anchored group is in.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> FALLBACKS = Map.of(
+            // without MysticalAgradditions' paxel, the insanium paxel closes the insanium tool series
+            new ResourceLocation(MAG, "awakened_supremium_paxel"), new ResourceLocation(MOD, "insanium_crossbow")
+    );
+
     private CreativePlacement() {}
 
     /** Which upstream item this insanium id anchors next to (null = not one of ours → leave untouched). */
     public static ResourceLocation anchorOf(String path) {
         Placement placement = PLACEMENTS.get(path);
         return placement == null ? null : placement.anchor();
+    }
+
+    /** Where the group of the given anchor goes if that anchor is not registered (null = nowhere). */
+    public static ResourceLocation fallbackOf(ResourceLocation anchor) {
+        return FALLBACKS.get(anchor);
     }
 
     /** The insanium paths anchored after the given item, in rank order. */
@@ -91,29 +109,48 @@
 
     /**
      * Inserts each anchored group into the tab being built, chained immediately after its upstream anchor
-     * item. Groups whose anchor is unregistered or absent from the tab are skipped.
+     * item. Groups whose anchor is absent from the tab are skipped. Groups whose anchor is unregistered are
+     * chained after their fallback instead, if they have one and it is in the tab; otherwise skipped.
      */
     public static void onBuildContents(BuildCreativeModeTabContentsEvent event) {
         MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
+        List<ResourceLocation> deferred = new ArrayList<>();
         // Anchor order does not matter, since each group chains only from its own anchor.
         for (ResourceLocation anchorId : PLACEMENTS.values().stream().map(Placement::anchor).distinct().toList()) {
-            // An anchor absent from the registry is skipped rather than turned into a stack for an
-            // unrelated fallback item.
-            if (!ForgeRegistries.ITEMS.containsKey(anchorId)) continue;
-            ItemStack previous = new ItemStack(ForgeRegistries.ITEMS.getValue(anchorId));
-            // Each tab build sees only its own entries, so a group lands only in tabs that already
-            // list its anchor.
-            if (!entries.contains(previous)) continue; // anchor absent from this build → append nothing
-            for (String path : group(anchorId)) {
-                if (UNLISTED.contains(path)) continue;
-                // This assumes every non-unlisted path is registered under this mod's namespace.
-                ItemStack stack = new ItemStack(
-                        ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalagricultureimprovements", path)));
-                entries.putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                // Example: the sword goes after the scythe, the pickaxe after the sword, and so
-                // on. Because the staff is skipped, the watering can follows the hoe directly.
-                previous = stack; // chain right after the one just placed — contiguous cluster
+            // An anchor absent from the registry is never turned into a stack; its group waits for
+            // its fallback, if any. A registered anchor never falls back, even in tabs that lack it.
+            if (!ForgeRegistries.ITEMS.containsKey(anchorId)) {
+                if (FALLBACKS.containsKey(anchorId)) deferred.add(anchorId);
+                continue;
             }
+            placeGroup(entries, anchorId, anchorId);
+        }
+        // Fallbacks may be our own items, so they are placed only once every anchored group is in.
+        for (ResourceLocation anchorId : deferred) {
+            placeGroup(entries, anchorId, FALLBACKS.get(anchorId));
+        }
+    }
+
+    /**
+     * Chains the group anchored at anchorId right after afterId. Places nothing when afterId is
+     * unregistered or absent from this tab build.
+     */
+    private static void placeGroup(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries,
+            ResourceLocation anchorId, ResourceLocation afterId) {
+        if (!ForgeRegistries.ITEMS.containsKey(afterId)) return;
+        ItemStack previous = new ItemStack(ForgeRegistries.ITEMS.getValue(afterId));
+        // Each tab build sees only its own entries, so a group lands only in tabs that already
+        // list the item it follows.
+        if (!entries.contains(previous)) return; // absent from this build → append nothing
+        for (String path : group(anchorId)) {
+            if (UNLISTED.contains(path)) continue;
+            // This assumes every non-unlisted path is registered under this mod's namespace.
+            ItemStack stack = new ItemStack(
+                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path)));
+            entries.putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Example: the sword goes after the scythe, the pickaxe after the sword, and so
+            // on. Because the staff is skipped, the watering can follows the hoe directly.
+            previous = stack; // chain right after the one just placed — contiguous cluster
         }
     }
 }
